Paging in the sticker picker can drift away from the search that is listed. The next page is requested with whatever text the search field holds, so editing the text and then scrolling mixes two searches in one list. After a failed search, the paging position of the previous search still applies. When a later page comes back empty, the same page is requested again on each further scroll near the end, with another error each time. Further pages should always continue the listed search, a new search should start paging from scratch, and an empty page should end paging after being reported once.

The view model keeps three facts about one search in three places. The stickers live in `stickersData`, mixed with the `InProgress` entry, the paging position lives in `stickersPagination`, and `isStickersLoading` says whether a request runs. The query is not kept at all: `loadStickers` receives it as a parameter and nothing stores it. Each of the problems I want to solve comes from these facts being updated separately, or from the query being missing, so I start from the state and not from the single conditions.

The query is the most visible case. `loadMoreStickers` computes the next offset from `stickersPagination`, which describes the listed search, but it passes its own `query` argument on to `loadStickers`. The dialog fills that argument with the current text of the search field. That text can probably differ from the last query that was really loaded, for example while the user is still typing. The offset then belongs to one search and the query to another.

Take a list loaded for "cat" whose last page has offset 20, count 20 and totalCount 100, and a search field that now reads "dog". At a lastVisiblePosition of 31, the sum 31 + 10 is 41, which is greater than 40, and 40 is less than 100, so the present code calls `loadStickers("dog", 40)`. The result is appended to the cat stickers, and the pagination of the dog page replaces that of the cat search. With the query stored next to the paging position, the same scroll calls `loadStickers("cat", 40)` and the list stays consistent.

The second case is a fresh load. It replaces the list with a single progress entry, but it leaves `stickersPagination` untouched until a page arrives with stickers in it. If the new search fails, the list is empty while the old position still counts. Suppose the previous search ended on a page with offset 0, count 5 and totalCount 12. An empty list typically reports -1 as its last visible position, and -1 + 10 is 9, which is greater than 5, while 5 is less than 12. The present code would therefore request offset 5 of a search whose first page never arrived.

The third case is an empty page. `handleResult` returns through `handleFailure` before it assigns `stickersPagination`, so the position does not advance. In the cat example, an empty page at offset 40 leaves the loaded count at 40 and totalCount at 100. The next scroll event at position 31 passes the same condition and requests offset 40 again. The user sees the progress entry return and gets another `LoadMore` error, and this can go on for as long as they scroll near the end, because the reported total is higher than what the service delivers.

I solve all three with one private value, `StickerFeed`, which holds the query, the stickers, the pagination, the loading flag and a flag for an exhausted search. A fresh load creates a new `StickerFeed` for its query, so the old position cannot survive by accident. Loading more keeps the current one. The next offset and the question whether more pages exist become properties of the feed, which leaves `loadMoreStickers` with only the scroll comparison to make.

I could instead fix each case where it occurs: a `currentQuery` field, a reset of `stickersPagination` at offset 0, and one more boolean for the end. That is shorter, but it leaves five loose fields that every path has to keep in step, which is the weakness that caused the problems. With a single value, forgetting a field in a fresh load is no longer possible, because the constructor defaults describe a search that has not loaded anything yet.

For the query I also considered skipping the page when the argument differs from the stored one. That would avoid the mixed list, but the list would stop growing as soon as someone types a letter without searching. It would also stop if the dialog passes slightly different text to the two functions, for instance with trailing whitespace. Continuing the listed search is what a scrolling user expects. The `query` parameter of `loadMoreStickers` has to stay, since the dialog passes it by position, so I keep the signature, document that the parameter does not choose the page, and suppress the unused parameter warning.

An empty page stays a failure for the observer. With stickers listed it still reports `LoadMore`, and on a fresh search it still reports `NotFound`. The only difference is that the feed is marked as exhausted first, so `hasMore` is false afterwards and no further page is requested until a fresh load starts a new feed. A page that fails with a `StickerLoadingException` does not set this flag. That failure may be temporary, so the next scroll may still try the same offset again, as it does today.

The progress entry no longer needs to be added to and subtracted from the published list. The feed holds only real stickers, and `publish` appends `InProgress` exactly when `isLoading` is true. This makes the check for an existing progress entry unnecessary, as well as the minus in both handlers. The lists that observers receive keep their shape: a lone progress entry for a fresh load, the current stickers plus progress for a further page, and the plain stickers after an outcome.

One detail of the order shifts. Today both handlers clear `isStickersLoading` after setting `stickersData`, so an observer that runs synchronously still finds the flag set. With the feed, the flag and the list change together, before observers run. A page request made from inside an observer would then start instead of being dropped, and it would start from the correct position. The dialog probably asks for more pages from a scroll listener, which would make this difference irrelevant in practice.

Cancellation needs no new handling. A fresh load still cancels the running children before it installs its feed, and results are applied on the main thread, so a cancelled load cannot write its stickers into the new feed. The skip for a page load while another request is in flight stays too and now reads `feed.isLoading`.

Tests should use a fake loader that records its query and offset. One test loads "cat", scrolls with "dog" as the argument, and expects a request for "cat" at the next offset. Another fails a fresh search after a successful one and expects that a scroll at position -1 requests nothing. A third returns an empty later page, expects one `LoadMore` and no second request, and then checks that a fresh load pages again. A last one should confirm that a page that failed with an exception can still be retried by scrolling.

@@ -3,8 +3,8 @@
  * StickerStatus, with a trailing InProgress entry while a request runs. loadStickers either starts
  * a fresh search at offset 0 or appends a page. loadMoreStickers uses the scroll position and the
  * stored pagination to decide whether another page is due. Loading runs on the IO dispatcher, and
- * handleResult or handleFailure apply the outcome on the main thread, where isStickersLoading is
- * cleared.
+ * handleResult or handleFailure apply the outcome on the main thread, where the loading flag of
+ * the feed is cleared.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -34,26 +34,28 @@
     val exceptionData = MutableLiveData<StickerLoadingException>()
     val stickersData = MutableLiveData<List<StickerStatus>>()
     /**
-     * Metadata of the last page; it is null until the first page arrives, which keeps
-     * loadMoreStickers from requesting anything.
+     * The listed search with its paging position. A fresh load replaces it as a whole, so nothing
+     * of the previous search is left behind.
      */
-    private var stickersPagination: StickerPaginationResult? = null
-    private var isStickersLoading: Boolean = false
+    private var feed = StickerFeed()
 
     init {
         loadStickers()
     }
 
+    /**
+     * Continues the listed search when the scroll position comes close to its end. [query] is the
+     * current search text; it may differ from the listed search and does not choose the page.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadMoreStickers(query: String = "", lastVisiblePosition: Int) {
-        val loadedCount = stickersPagination?.run { offset + count } ?: 0
-        val totalCount = stickersPagination?.totalCount ?: 0
-        // Example: offset 20 and count 20 give loadedCount 40. With totalCount 100 and
+        // Example: offset 20 and count 20 give nextOffset 40. With totalCount 100 and
         // lastVisiblePosition 31, 31 + 10 = 41 > 40, so the page at offset 40 is requested;
         // position 29 requests nothing.
-        if (lastVisiblePosition + RECYCLER_VIEW_VISIBLE_THRESHOLD > loadedCount &&
-            loadedCount < totalCount
+        if (lastVisiblePosition + RECYCLER_VIEW_VISIBLE_THRESHOLD > feed.nextOffset &&
+            feed.hasMore
         ) {
-            loadStickers(query, loadedCount)
+            loadStickers(feed.query, feed.nextOffset)
         }
     }
 
@@ -62,23 +64,13 @@
             // A fresh load cancels the running children of viewModelScope and ignores the loading
             // flag; a page load is skipped while another request is in flight.
             viewModelScope.coroutineContext.cancelChildren()
-        } else if (isStickersLoading) {
+        } else if (feed.isLoading) {
             return
         }
-        isStickersLoading = true
 
-        // A fresh load starts from an empty list, loading more keeps the current items
-        val existing = if (offset == 0) {
-            emptyList()
-        } else {
-            stickersData.value.orEmpty()
-        }
-        val progress = StickerStatus.InProgress
-        // Keeps at most one progress entry, so the single minus in handleResult and handleFailure
-        // clears it.
-        if (!existing.contains(progress)) {
-            stickersData.value = existing + progress
-        }
+        // A fresh load starts from an empty feed, loading more keeps the current one
+        val current = if (offset == 0) StickerFeed(query) else feed
+        publish(current.copy(isLoading = true))
 
         // Results are handled on the main thread, where a fresh load cancels this one, so a
         // cancelled load never touches the list.
@@ -96,21 +88,24 @@
     private fun handleResult(dataSet: StickerBundle) {
         if (dataSet.stickers.isEmpty()) {
             // An empty page counts as a failure; handleFailure then reports LoadMore instead of
-            // NotFound when stickers are already listed.
+            // NotFound when stickers are already listed. It also ends the feed, otherwise
+            // scrolling would request the same offset again and again.
+            feed = feed.copy(isExhausted = true)
             return handleFailure(StickerLoadingException.NotFound)
         }
 
-        stickersPagination = dataSet.pagination
-        val excludeProgress = stickersData.value.orEmpty() - StickerStatus.InProgress
-        val result = excludeProgress + dataSet.stickers.toSuccessResult()
-        stickersData.value = result
-        isStickersLoading = false
+        publish(
+            feed.copy(
+                stickers = feed.stickers + dataSet.stickers.toSuccessResult(),
+                pagination = dataSet.pagination,
+                isLoading = false
+            )
+        )
     }
 
     private fun handleFailure(e: StickerLoadingException) {
-        val excludeProgress = stickersData.value.orEmpty() - StickerStatus.InProgress
-        stickersData.value = excludeProgress
-        val exception = if (excludeProgress.isNotEmpty()) {
+        publish(feed.copy(isLoading = false))
+        val exception = if (feed.stickers.isNotEmpty()) {
             StickerLoadingException.LoadMore
         } else {
             e
@@ -118,8 +113,32 @@
         // postValue delivers the exception on a later main-thread pass, after the list update
         // above.
         exceptionData.postValue(exception)
-        isStickersLoading = false
+    }
+
+    /** Stores the new feed and shows its stickers, with a progress entry while it is loading. */
+    private fun publish(newFeed: StickerFeed) {
+        feed = newFeed
+        stickersData.value = if (newFeed.isLoading) {
+            newFeed.stickers + StickerStatus.InProgress
+        } else {
+            newFeed.stickers
+        }
     }
 
     private fun List<Sticker>.toSuccessResult() = map { StickerStatus.Success(it) }
+
+    /**
+     * One search as it is listed. pagination is the metadata of its last page and null until the
+     * first page arrives; isExhausted is set by an empty page, whatever totalCount says.
+     */
+    private data class StickerFeed(
+        val query: String = "",
+        val stickers: List<StickerStatus> = emptyList(),
+        val pagination: StickerPaginationResult? = null,
+        val isLoading: Boolean = false,
+        val isExhausted: Boolean = false
+    ) {
+        val nextOffset: Int = pagination?.run { offset + count } ?: 0
+        val hasMore: Boolean = !isExhausted && nextOffset < (pagination?.totalCount ?: 0)
+    }
 }
